While the floating article icon is being dragged, the only sign that letting go would dismiss it is a background change in the separate cancel window. That window can easily sit under the finger and the icon, and the icon itself never reacts, so people can dismiss it by accident or miss that they are on target. Make the icon respond: it should visibly shrink and fade, with one short vibration, on reaching the cancel area, and recover on leaving it or when the drag ends. When a cancel is reported must not change.

During a drag, onDragging makes one visible statement about the cancel target: it passes the result of isClearOfCancelArea to cancelView.setBackgroundParams. Everything the person learns about whether a release will dismiss the icon therefore appears in the other window. The dragged view itself gets nothing from that result, although it is the thing under the finger and the thing about to disappear.

That matters because the target and the finger meet exactly when the information is needed. As the icon moves over the cancel window, the icon and the hand probably cover a good part of it, so the background switch is hardest to see at the moment it happens. The consequence is real: onDragEnd calls onFloatCancel when the cancel view is visible and reports a big background, and the service that owns this view sets a listener for that callback.

The icon is the natural place for the missing feedback, and the pieces are already here. The view is built from two ImageView children, a circle at the big icon size and a thumbnail centred over it. Both are local variables in setupViews today, so nothing later can address them. I keep each in a field, circleView and thumbnailView, assigned just before it is added. Order, sizes and gravity stay as they are.

I considered scaling the ArticleFloatingView itself, which would need no new view fields. I prefer the children. This view is what the floating window shows, and probably what the base class tracks for touch and position, so transforming it risks side effects in code that has nothing to do with this feature. Scaling the layers leaves the view's own bounds alone. Because I only scale down, neither layer can be clipped by those bounds.

Scaling two views separately could look disjointed if they shrank towards different points. A view scales around its own centre by default. The circle defines the footprint and the thumbnail has Gravity.CENTER, so in the normal layout the two centres coincide and the pair reads as one shrinking icon. The fade uses the view's alpha rather than the drawable's, so the alpha already set on the circle's background drawable is kept and the view's alpha simply multiplies it.

The next question is when to start the effect. onDragging can run many times while the finger moves, so starting an animation on every call would keep restarting it, and vibrating on every call would be unbearable. I therefore keep a cancelArmed flag and act only when the incoming answer differs from it. The background call still happens on every drag event, as it does now.

Take four successive drag events for which the area test gives false, true, true, false. Today setBackgroundParams receives those four values, and both icon layers stay at scale 1 and alpha 1 throughout. With the new lines the cancel window receives the same four values. The first event does nothing to the icon. The second vibrates once and animates both layers to scale 0.8 and alpha 0.6. The third is ignored because the flag already matches, and the fourth animates back to 1 and 1 without a vibration.

A quick in-and-out movement can reverse direction before the 150 millisecond animation finishes. ViewPropertyAnimator handles this well: a new request for the same property replaces the running one and starts from the current value, so the icon turns around smoothly. A finger hovering right on the boundary can still produce several ticks. I accept that, because a separate tolerance for the icon would let it disagree with the background state that decides the drop, and widening the area test would alter when a cancel happens.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and, without override flags, follows the user's system setting for touch feedback. Driving the Vibrator service directly would mean a permission and a decision about that setting, which is too much for a single tick. If the device gives no haptics, the scale and fade still carry the message.

The end of a drag has two cases. If the icon is dropped away from the target, updateCancelFeedback(false) brings it back, and this is usually a no-op because the icon was not armed. If the drop is a cancel, the listener probably takes the icon off the screen. An animation begun at that point might run on a view that is no longer attached, so resetCancelFeedback stops any animation and sets the values directly. Should the same instance be displayed again, it appears at full size and opacity.

To tell those cases apart, onDragEnd needs the outcome as a value. The nested checks for visibility, big background and a listener become a local cancelled flag, and the listener is called only when that flag is true and a listener exists. That is the same condition as before. The callback still comes before hide(3), and the cancel view reference is still cleared afterwards whatever the outcome. I reset the icon after the callback, so it does not jump back to full size before the listener has had a chance to remove it.

I also call resetCancelFeedback at the start of onDragBegin. Whether the base class delivers onDragEnd for every interrupted gesture still has to be checked. If one ever goes missing, the flag would stay true and the next drag would begin with a small, faded icon and no tick on entry. Resetting first costs a few property writes and makes every drag start from the same state without depending on that guarantee.

The cancel decision itself remains with the cancel view's big-background state. I could have used cancelArmed in onDragEnd, since it normally holds the same answer, but that would create a second authority for an action the user cannot easily undo. The flag only describes how the icon is drawn. For callers, the constructor, the setters and the listener interface need no change, and the visible difference is limited to the icon's appearance and the tick.

A test should feed the false, true, true, false sequence and check that the tick is requested once and that the layers settle at 0.8 and 0.6, then at 1 and 1. It should also drop the icon on the target and check that onFloatCancel fires once and both layers are back at full scale and alpha straight away. A drop elsewhere should produce no callback. Finally, beginning a drag while the icon is still armed should show it restored before any drag event arrives.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,23 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class ArticleFloatingView extends SimpleFloatingView {
+
+    /**
+     * How long the icon takes to change between its normal and its armed look, in milliseconds.
+     */
+    private static final long CANCEL_FEEDBACK_DURATION = 150L;
+    /**
+     * Scale and alpha of both icon layers while a drop would cancel. The scale stays below 1 so the
+     * layers never outgrow this view's bounds.
+     */
+    private static final float ARMED_SCALE = 0.8f;
+    private static final float ARMED_ALPHA = 0.6f;
+
+    private ImageView circleView;
+    private ImageView thumbnailView;
+    // True while the icon is drawn in its armed look. It drives the drawing only; the cancel
+    // itself is decided in onDragEnd from the cancel view's state.
+    private boolean cancelArmed;
 
     private ArticleFloatingCancelView cancelView;//取消窗口
     private OnArticleFloatingListener listener;
@@ -50,6 +69,7 @@
             imageView.setBackground(bg);
             // This first child has no gravity, so FrameLayout puts it at the top-left; at the big
             // icon size it sets the overall footprint.
+            circleView = imageView;
             addView(imageView, new FrameLayout.LayoutParams(size, size));
         }
 
@@ -64,6 +84,7 @@
             // The smaller thumbnail is centred over the big circle, and because it is added second
             // it draws on top.
             layoutParams.gravity = Gravity.CENTER;
+            thumbnailView = imageView;
             addView(imageView, layoutParams);
         }
 
@@ -88,6 +109,8 @@
 
     @Override
     public void onDragBegin() {
+        // Every drag starts from the normal look, even if the previous one never reached its end.
+        resetCancelFeedback();
         //1.显示取消窗口
         ArticleFloatingCancelViewFactory factory = new ArticleFloatingCancelViewFactory();
         // A new factory and cancel view are made on every drag start, and this reference lives
@@ -101,7 +124,10 @@
         // There is no cancel view once onDragEnd has cleared it, so late drag events are ignored.
         if (cancelView != null) {
             //2.直接设置显示背景或者小背景
-            cancelView.setBackgroundParams(isClearOfCancelArea(x, y));
+            boolean overCancelArea = isClearOfCancelArea(x, y);
+            cancelView.setBackgroundParams(overCancelArea);
+            // The icon follows the same answer, so it always agrees with the cancel window.
+            updateCancelFeedback(overCancelArea);
         }
     }
 
@@ -137,18 +163,66 @@
     public void onDragEnd(int x, int y) {
         // A cancel is reported only if the cancel view is visible and in its big-background state.
         // The view is hidden and the reference dropped either way, so the next drag starts fresh.
+        boolean cancelled = false;
         if (cancelView != null) {
-            if (cancelView.getVisibility() == View.VISIBLE) {
-                //显示大背景
-                if (cancelView.isBigBackground()) {
-                    if (listener != null) {
-                        listener.onFloatCancel();
-                    }
-                }
+            //显示大背景
+            cancelled = cancelView.getVisibility() == View.VISIBLE && cancelView.isBigBackground();
+            if (cancelled && listener != null) {
+                listener.onFloatCancel();
             }
             STFeedsFloatingManager.getInstance().hide(3);
             cancelView = null;
         }
+
+        if (cancelled) {
+            // The listener may have taken the icon off screen, so restore it without an animation.
+            resetCancelFeedback();
+        } else {
+            updateCancelFeedback(false);
+        }
+    }
+
+    /**
+     * Moves the icon to its armed or normal look. Drag events arrive continuously, so only a change
+     * of state starts an animation, and only entering the cancel area gives a haptic tick.
+     */
+    private void updateCancelFeedback(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        animateLayer(circleView, armed);
+        animateLayer(thumbnailView, armed);
+    }
+
+    private void animateLayer(View layer, boolean armed) {
+        final float scale = armed ? ARMED_SCALE : 1f;
+        layer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(armed ? ARMED_ALPHA : 1f)
+                .setDuration(CANCEL_FEEDBACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the icon back to its normal look at once, stopping any animation still running.
+     */
+    private void resetCancelFeedback() {
+        cancelArmed = false;
+        resetLayer(circleView);
+        resetLayer(thumbnailView);
+    }
+
+    private void resetLayer(View layer) {
+        layer.animate().cancel();
+        layer.setScaleX(1f);
+        layer.setScaleY(1f);
+        layer.setAlpha(1f);
     }
 
     @Override
